The rooms list always shows every active group-chat room, and there is no way to narrow it. With many rooms open, finding one means scrolling through all of them. The adapter should let its owner give a piece of text and then show only the rooms whose displayed name contains it, ignoring case. Clearing the text should bring all rooms back. Changing the text must not trigger the rebuild's side effect of removing repeated rooms from the room manager. A later refresh should keep whatever narrowing is in force.

Today the adapter keeps a single list, `baseEntities`. `changeCursor` clears it, walks the message manager's chats, and adds a `RoomContact` for each room chat that does not repeat the room just before it. A repeated room is handed to `MUCManager.getInstance().removeRoom`. At the end it calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so whatever `changeCursor` collected is exactly what appears on screen. The only way to change the rows is to rebuild from the message manager.

That is where the gap lies. Showing a subset of rooms today would mean running `changeCursor` again with some condition inside it. But `changeCursor` is not a pure read: it removes rooms from the room manager whenever it sees a directly repeated room chat. Rerunning it on every keystroke of a search box would repeat that side effect far more often than a refresh needs, and it would tie the view filter to the manager's state. The data-gathering step and the display step need to be separated.

My plan is to keep two lists. A new `allEntities` holds every room that the last `changeCursor` kept, in the same order. `baseEntities` keeps its role as the list of rows actually shown. `changeCursor` then fills `allEntities` instead of `baseEntities`, and a private `applyFilter` copies the matching entries across before calling `notifyDataSetChanged`. I keep the name `baseEntities` for the visible list because `getCount`, `getItem` and `getView` already read it. The caller that casts `getItem(position)` to `BaseEntity` then keeps receiving the same kind of object, at a position that matches the row it tapped.

The filter is a plain field, `filter`, holding lower-cased, trimmed text, or null when nothing is filtered. A public `setFilter(String)` sets it and calls `applyFilter`. A null, empty or all-blank query resets it to null, which is the natural meaning of clearing a search box. I add a small `getFilter` so the owner can restore the query, for example after recreating its view. Because `setFilter` only reads `allEntities`, it never touches the message manager or the room manager. That is the property the task asks for.

The next question is what text to match. `getView` shows `StringUtils.toUpperCase` of the room name cut at the first "@". Matching against the full name would let a query like the server's domain match every room even though no row shows it, which would look broken to the user. So I pull the cut into a private static `getDisplayName(RoomContact)`, which returns `getName().split("@")[0]`. Both `getView` and the new `matchesFilter` use it, so what you see is what you search. The comment above the `setText` line stays true, since the shown text is still the part before the first "@" passed through `StringUtils.toUpperCase`.

For case-insensitivity I lower-case both sides with `Locale.US` and use `contains`. I avoid the default locale because lower-casing under some locales (Turkish being the usual example) maps letters unexpectedly, and the room names here are identifiers rather than prose. This needs an import of `java.util.Locale`. I considered matching against the upper-cased text that `getView` puts in the `TextView`. But that would mean reading views, or relying on whatever `StringUtils.toUpperCase` does internally, which I would still have to check. Comparing lower-cased raw names is self-contained.

Take two concrete cases. Suppose the chats are the room chats "devtest@conf.example" and "lobby@conf.example". With the present code both rows appear, labelled "DEVTEST" and "LOBBY". With the new code and no filter set, the result is identical, because `applyFilter` with a null filter copies every entry of `allEntities`. If the owner calls `setFilter("Dev")`, the filter becomes "dev". "devtest" contains it and "lobby" does not, so one row remains and `getCount` returns 1. A query of "conf" shows no rows, because the domain part is never compared. Calling `setFilter("  ")` resets to all rooms.

Ordering between the two calls matters. If `setFilter` runs before the first `changeCursor`, `allEntities` is empty, `baseEntities` stays empty, and the view is notified of an empty set. That matches the constructor's comment that the list shows no rows until `changeCursor` is called. When `changeCursor` later runs, it ends with `applyFilter` instead of a bare `notifyDataSetChanged`, so the stored filter is applied to the fresh rooms. A refresh while a search is active keeps the search, which is what the task asks for.

Duplicate handling is unchanged. The adjacency check against `prevRoom`, the removal of a repeated room through `removeRoom`, and the `mainAccount` built from the first account all stay as they are. Only the target of `add` moves to `allEntities`. A room chat removed as a repeat never reaches `allEntities`, so the filter can never bring that entry back. The constructor still creates `baseEntities`, now alongside `allEntities`, and starts with a null filter.

Several comments become false or incomplete and need mending. The Javadoc on `baseEntities` says it holds only what `changeCursor` adds. I move that guarantee to `allEntities` and restate it for `baseEntities` as a subset copied from it, still only `RoomContact` instances, because `getView` casts every entry. The comment above `changeCursor` gains a line saying it shows the rooms matching the current filter. The comment in `getItemId` says ids shift when `changeCursor` drops rooms or the order changes. Ids also shift now when the filter hides rooms, so I extend that sentence.

`applyFilter` casts each entry of `allEntities` to `RoomContact` before matching. That is safe because `changeCursor` is the only writer and adds only `RoomContact` objects. This is the same assumption `getView` already makes for `baseEntities`. I keep `applyFilter` and `matchesFilter` private, because no caller needs to re-filter except through `setFilter` or `changeCursor`.

Some edge cases are worth pinning down. A room whose name starts with "@" has an empty display name, so no non-empty filter matches it. That is consistent, since its row would show no text either. A name without "@" is matched whole. Leading and trailing spaces in the query are trimmed, but inner spaces are kept, so "dev test" would not match "devtest". I think that is the honest reading of the query.

A test should cover several things. With the filter unset, `getCount` equals the number of distinct adjacent room chats, exactly as before. `setFilter("DEV")` keeps only rooms whose part before "@" contains "dev" in any case, and `getItem(0)` returns that room. Text after the "@" never matches. A blank or null query restores the full list. A later `changeCursor` keeps the active filter. Finally, `setFilter` calls `removeRoom` on the room manager zero times.

@@ -28,14 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OmertaRoomsAdapter extends BaseAdapter {
 
     /**
-     * Holds only RoomContact instances, since changeCursor adds nothing else; getView relies on
-     * this when it casts each entry.
+     * Every room kept by the last changeCursor call, before the name filter is applied. Holds only
+     * RoomContact instances, since changeCursor adds nothing else.
+     */
+    private final ArrayList<BaseEntity> allEntities;
+
+    /**
+     * The rooms currently shown: the entries of allEntities whose name matches the filter, in the
+     * same order. Holds only RoomContact instances; getView relies on this when it casts each
+     * entry.
      */
     private final ArrayList<BaseEntity> baseEntities;
+
+    /**
+     * Lower-cased text a room name must contain to be shown, or null to show every room.
+     */
+    private String filter;
 
     //reference to the context
     private Context context;
@@ -46,14 +59,17 @@
     public OmertaRoomsAdapter(Context context) {
         this.context = context;
 
+        this.allEntities = new ArrayList<BaseEntity>();
         this.baseEntities = new ArrayList<BaseEntity>();
+        this.filter = null;
 
     }
 
     //rebuilds the list from the active room chats,
-    //removing a room that directly repeats the previous one
+    //removing a room that directly repeats the previous one,
+    //then shows the rooms that match the current filter
     public void changeCursor() {
-        baseEntities.clear();
+        allEntities.clear();
 
         // Needs at least one account, because get(0) on an empty copy throws
         // IndexOutOfBoundsException.
@@ -72,7 +88,7 @@
                 // added again because the room before it is B.
                 if(prevRoom == null || !chat.getUser().equals(prevRoom.getUser())) {
                     abstractContact = new RoomContact((RoomChat) chat);
-                    baseEntities.add(abstractContact);
+                    allEntities.add(abstractContact);
                 } else {
                     // The removal names the first account's id, not the account the repeated chat
                     // belongs to.
@@ -83,7 +99,52 @@
                 prevRoom = (RoomChat) chat;
             }
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rooms whose displayed name contains the given text, ignoring case. A null,
+     * empty or blank query shows every room again. The rooms from the last changeCursor call are
+     * filtered as they are; the room manager is not consulted and no room is removed.
+     */
+    public void setFilter(String query) {
+        if(query == null || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.US);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text in use, or null when every room is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    //copies the matching rooms from allEntities into baseEntities and notifies the view
+    private void applyFilter() {
+        baseEntities.clear();
+        for(BaseEntity baseEntity : allEntities) {
+            if(matchesFilter((RoomContact) baseEntity)) {
+                baseEntities.add(baseEntity);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    //compares against the same text getView shows, so the part after "@" never matches
+    private boolean matchesFilter(RoomContact room) {
+        if(filter == null) {
+            return true;
+        }
+        return getDisplayName(room).toLowerCase(Locale.US).contains(filter);
+    }
+
+    //the part of the room name before the first "@"
+    private static String getDisplayName(RoomContact room) {
+        return room.getName().split("@")[0];
     }
 
     @Override
@@ -98,8 +159,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever changeCursor drops rooms or their order
-        // changes.
+        // Ids are positions, so they shift whenever changeCursor drops rooms, their order
+        // changes or the filter hides rooms.
         return position;
     }
 
@@ -121,7 +182,7 @@
 
             contactName.setVisibility(View.VISIBLE);
             // Shows only the text before the first "@", passed through StringUtils.toUpperCase.
-            contactName.setText(StringUtils.toUpperCase(((RoomContact) baseEntity).getName().split("@")[0]));
+            contactName.setText(StringUtils.toUpperCase(getDisplayName((RoomContact) baseEntity)));
 
             roomIcon.setVisibility(View.VISIBLE);
             // The comparison ignores case, so "DEVTEST" still selects the special icon; every
